SortedVector claims to support non-unique keys, but it treats items sharing a key carelessly. A new duplicate lands at whichever equal item the search happens to hit, so equal items end up in no useful order. Key lookups and remove(key) pick an arbitrary one of them. Finding the first one takes a linear walk back. Removals also leave stale references above the used range.

Wanted: items that share a key keep the order in which they were put. Every key lookup and key removal consistently addresses the first of them. Callers can also find the last item with a key, count the items with a key, fetch them all, and remove them all in one call.

Everything key-based in this class goes through binser. It is a classic binary search that stops as soon as any comparison returns zero. For unique keys that is fine, because there is only one match. For non-unique keys, "the first zero it meets" depends on where the midpoints fall. Which of several equal items gets found is therefore an accident of inUse and of the positions involved.

put inherits this accident. When the key is found and keys are not unique, it calls insertItemAt at the found position, which pushes the existing match up. Take a long-keyed vector with non-unique keys and put [5,a], [5,b] and [5,c] in turn. The first goes to 0. The second searches with bottom 0 and top 0, meets cmp 0 at guess 0, and is inserted at 0. The third searches with bottom 0 and top 1, so guess is 0, again cmp 0, and it is inserted at 0. The result is [5,c], [5,b], [5,a], the reverse of arrival. With more items around, the midpoints land elsewhere and the order among equals is simply arbitrary.

remove(key) on that same vector searches with bottom 0 and top 2, so guess is 1, and it removes [5,b], the middle one. get and indexOf likewise return whichever equal item the midpoints hit. Only firstIndexOf tries to be deterministic. It calls backToFirst, which walks down one slot at a time using RowIterator.equalKey. That walk is linear in the number of duplicates, and it relies on a second notion of key equality that lives in another class.

There is also a smaller flaw in removal. Both remove and removeItemAt shift items down and decrement inUse, but they leave the old top slot still pointing at the item that used to be last, which is no longer in the vector when that item was the one removed. That keeps dead rows reachable. It also makes PrintStringKeys misleading, because it walks the whole capacity and prints every non-null slot, so stale entries still show up there.

The fix I want is to make binary search answer boundary questions rather than "find any match". I will introduce one private search, bound(key, upper). With upper false it returns the lowest index whose key is not less than the given key, which is the lower bound. With upper true it returns the lowest index whose key is strictly greater, which is the upper bound. The run of items holding a key is then exactly the range from the lower bound up to, but not including, the upper bound. Everything else follows from that range.

I keep the existing structure of the comparison inside bound. It still has the up-front switch that unboxes the key into subKey or subDKey, and the per-type cmp switch in the loop, copied as they are. So comparisons, the casts, and the exceptions a wrongly typed key provokes stay the same. That includes the ClassCastException from the initial switch even on an empty vector. Only the loop control changes. top starts at inUse as an exclusive end, and the loop runs while bottom < top. A positive cmp, or a zero cmp when upper is set, moves bottom to guess + 1. Anything else moves top to guess.

bound must also set foundIt without a second search. I track the cmp that last moved each end. For the lower bound, if the result is below inUse, then top must have been moved there, and that happened at a guess equal to the final position. So the recorded topCmp is the comparison with exactly the item at the result, and foundIt is bottom < inUse with topCmp equal to zero. For the upper bound, the argument is symmetric. If the result is above zero, bottom was last moved by a guess at result minus one, and foundIt is bottom > 0 with bottomCmp equal to zero. Initial values of 1 and -1 keep foundIt false when an end never moved.

binser then becomes a call to bound with upper false. Its contract is unchanged for every case callers depend on. When the key is absent, it returns the insertion point, which is the same bottom as before. When keys are unique, it returns the index of the only match. The only difference is with duplicates, where it now always returns the first one. So get, indexOf, contains and remove become deterministic for free. firstIndexOf no longer needs backToFirst and returns the binser result directly. That lets me drop backToFirst and this class's dependence on RowIterator.equalKey; the class no longer needs that second equality rule.

Ordering rests on put. For unique keys it behaves as now: found means overwrite in place, otherwise insert. For non-unique keys it inserts at the upper bound, after every item already holding that key, so equal items keep their arrival order. With the example above, the three puts now yield [5,a], [5,b], [5,c]. remove(5) then takes [5,a], the first one put, and indexOf(5) answers 0.

With the range in hand, the new public operations are short. lastIndexOf returns the upper bound minus one when the key is present, or -1. countOf returns the upper bound minus the lower bound, or 0 when absent. getAll copies that range into a fresh Object[][], returning an empty array rather than null when the key is absent, so callers can loop over it without a check. removeAll removes the whole range at once and reports how many items went. For the ordered example, lastIndexOf(5) is 2, countOf(5) is 3, and removeAll(5) returns 3 and leaves inUse at 0.

For the physical removal I add a private removeRange(from, to). It uses System.arraycopy to shift everything from to up to inUse down to from. It then nulls the vacated top slots and reduces inUse by the count. remove, removeAll and removeItemAt all use it. For removeItemAt the visible behaviour is the same shuffle down as the hand-written loop, plus the cleared slot. Its bounds check and NoSuchItemException stay where they are. This is what fixes the stale references.

I considered keeping the old binser and adding separate lower- and upper-bound searches beside it. That would leave three copies of the type switch, and get, indexOf and remove would still be arbitrary with duplicates. I also considered keeping backToFirst and adding a symmetric walk forward. That keeps the linear cost and the second equality rule, and it does nothing about put's ordering. A single boundary search fixes the root cause in one place.

The callers in the program that matter keep working. Table puts items and then uses firstIndexOf, itemAt and removeItemAt. RowIterator positions itself with firstIndexOf and then scans forward with keyAt and itemAt. firstIndexOf still returns the lowest index of the key, and the scan forward now meets equal items in arrival order. The comments on the class, put, remove, indexOf and binser must say what the code now guarantees about duplicates.

Tests should pin these down. Repeated puts of one key come back in put order through getAll and itemAt. indexOf and firstIndexOf agree, and lastIndexOf and countOf agree with them. remove takes the first item and removeAll takes all of them and returns the count. Slots above inUse are null after any removal. Absent keys give -1, 0 and an empty array, and an insertion point between existing keys is unchanged. For unique keys, put still replaces in place. A vector with one item, and keys below and above every stored key, cover the boundary results 0 and inUse.

@@ -13,6 +13,11 @@
  *
  *  The implementation internally uses a collection of Object arrays.
  *  In any case, they always begin with the key on which sorting is based.
+ *
+ *  Where keys are not unique, items sharing a key are kept together in
+ *  the order in which they were put, and every key based lookup or
+ *  removal addresses the first (lowest indexed) of them unless stated
+ *  otherwise.
  */
 final class SortedVector implements Serializable {
 
@@ -142,6 +147,24 @@
         }
     }
 
+   /**
+    *  Return every item stored under the given key, lowest index first,
+    *  that is in the order in which they were put. An empty array is
+    *  returned if the key is absent.
+    */
+    public Object[][] getAll(Object k) {
+
+        int first = bound(k, false);
+
+        if (!foundIt) {
+            return new Object[0][];
+        }
+        int last = bound(k, true);
+        Object [][] result = new Object[last - first][];
+        System.arraycopy(Items, first, result, 0, last - first);
+        return result;
+    }
+
     void PrintStringKeys () {
         String s = " SortedVector: keyType = \"Row.STRING_TYPE\", inUse = " + inUse + ", capacity = " + capacity + "\n";
 
@@ -156,26 +179,28 @@
    /**
     *  Store an Object array in the SortedVector, using the first element
     *  of the array as a key. Replace any current occupant with the same key
-    *  if keys are unique.
+    *  if keys are unique. Otherwise the item goes after any items already
+    *  holding the same key, so that such items keep their arrival order.
     */
     public final void put(Object [] item) {
         int place;
 
-        place = binser(item[0]);
-
-        if (!foundIt) {
-            insertItemAt(item, place);
-            return;
-        }
         if (uniqueKeys) {
-            Items[place] = item;
+            place = binser(item[0]);
+            if (foundIt) {
+                Items[place] = item;
+                return;
+            }
         } else {
-            insertItemAt(item, place);
-        }
+            place = bound(item[0], true);
+        }
+        insertItemAt(item, place);
     }
 
    /**
     *  Note that this method requires only the key, not the whole item.
+    *  Where keys are not unique, only the first item holding the key
+    *  is removed.
     */
     public final boolean remove(Object key) {
 
@@ -185,15 +210,33 @@
             return false;
         }
 
-        inUse--;
-        System.arraycopy(Items, place + 1, Items, place, inUse - place);
+        removeRange(place, place + 1);
 
         return true;
     }
 
 
    /**
+    *  Remove every item holding the given key, and answer how many
+    *  there were. Note that this method requires only the key.
+    */
+    public final int removeAll(Object key) {
+
+        int first = bound(key, false);
+
+        if (!foundIt) {
+            return 0;
+        }
+        int last = bound(key, true);
+        removeRange(first, last);
+        return last - first;
+    }
+
+
+   /**
     *  Note that this method requires only the key, not the whole item.
+    *  Where keys are not unique, the first (lowest) index holding the
+    *  key is returned, just as firstIndexOf() does.
     */
     public final int indexOf(Object key) {
 
@@ -220,7 +263,38 @@
         if (!foundIt) {
             return -1;
         }
-        return backToFirst(key, place);
+        return place;
+    }
+
+   /**
+    *  The counterpart of firstIndexOf(): the last (highest) index holding
+    *  the key is returned, or -1 if the key is absent. With unique keys
+    *  this is the same as indexOf().
+    *
+    *  Note that this method requires only the key, not the whole item.
+    */
+    public final int lastIndexOf(Object key) {
+
+        int place = bound(key, true);
+
+        if (!foundIt) {
+            return -1;
+        }
+        return place - 1;
+    }
+
+   /**
+    *  Count the items holding the given key; with unique keys the answer
+    *  is 0 or 1.
+    */
+    public final int countOf(Object key) {
+
+        int first = bound(key, false);
+
+        if (!foundIt) {
+            return 0;
+        }
+        return bound(key, true) - first;
     }
 
    /**
@@ -282,12 +356,27 @@
 
 
    /**
-    *  Binary search for insertion point or desired item.
+    *  Binary search for insertion point or desired item. Where the key is
+    *  present the index of its first (lowest indexed) instance is returned,
+    *  otherwise the point at which it would be inserted; foundIt tells
+    *  which.
+    */
+    private int binser(Object key) {
+
+        return bound(key, false);
+    }
+
+
+   /**
+    *  Binary search for a boundary of the run of items holding the key.
+    *  With upper false, answer the lowest index whose key is not less than
+    *  the given one; with upper true, the lowest index whose key is greater.
+    *  Either way foundIt is left telling whether the key is present.
     *
     *  <small>Here we will use <var>long</var> subtypes of the key
     *  in a repetitive comparison process.</small>
     */
-    private int binser(Object key) {
+    private int bound(Object key, boolean upper) {
 
         long subKey=0;
         double subDKey=0.0;
@@ -310,16 +399,17 @@
         }
 
         int bottom = 0;
-        int top = inUse - 1;
-        int guess = 0;
-
-        // control structure for the do-ness of the while loop
-        int cmp = 1;
-
-        while ((cmp != 0) && (top >= bottom)) {
-
-            guess = (bottom + top) / 2;
+        int top = inUse;     // one past the last candidate
+
+        // outcomes of the comparisons that last moved each end
+        int bottomCmp = -1;
+        int topCmp = 1;
+
+        while (bottom < top) {
+
+            int guess = (bottom + top) / 2;
             Object k = Items[guess][0];
+            int cmp = 0;
 
             switch(keyType) {
               case Row.LONG_TYPE:
@@ -338,22 +428,22 @@
               default:
                 break;
             }
-            if (cmp > 0) {
+            if ((cmp > 0) || (upper && (cmp == 0))) {
                 bottom = guess + 1;
+                bottomCmp = cmp;
             } else {
-                top = guess - 1;
+                top = guess;
+                topCmp = cmp;
             }
         }
 
-        if ((foundIt = (cmp == 0))) {
-            return guess;    // return found item position
-        }
-
-        if ((bottom - top) > 1) {
-            return (guess);
+        // bottom == top here; the item beside it tells whether the key is present
+        if (upper) {
+            foundIt = ((bottom > 0) && (bottomCmp == 0));
         } else {
-            return (bottom); // return insertion point
-        }
+            foundIt = ((bottom < inUse) && (topCmp == 0));
+        }
+        return bottom;
     }
 
 
@@ -433,11 +523,27 @@
         if ((pos < 0) || (pos >= inUse)) {
             throw(new NoSuchItemException());
         }
-        inUse--;
-
-        for (int i = pos; i < inUse; i++) {
-            Items[i] = Items[i+1];
-        }
+        removeRange(pos, pos + 1);
+    }
+
+
+   /**
+    *  Close up the gap left by dropping the items from index 'from' up to,
+    *  but not including, index 'to', and clear the slots vacated at the top
+    *  so that they hold no stale references.
+    */
+    private final void removeRange(int from, int to) {
+
+        int count = to - from;
+
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(Items, to, Items, from, inUse - to);
+        for (int i = inUse - count; i < inUse; i++) {
+            Items[i] = null;
+        }
+        inUse -= count;
     }
 
 
@@ -482,19 +588,4 @@
         }
         inUse = 0;
     }
-
-
-   /**
-    *  In the case where the SortedVector is deployed with unique keys,
-    *  there is only one item with ANY given key. But where that's not
-    *  the case, it's useful to be able to get to the first (lowest indexed)
-    *  instance of a particular key.
-    */
-    private int backToFirst(Object key, int place) {
-
-        while ((place > 0) && (RowIterator.equalKey(key, Items[place - 1][0], keyType))) {
-            place--;
-        }
-        return place;
-    }
 }
